The two transfer sorts each spell out the same id ordering in full, so a correction to one can easily miss the other. Both copies also share a fault: when the two entities being compared are both null, the first is always reported as smaller, whichever way round they are passed. That breaks the rules a comparator must follow, and the library sort may reject such a list. Keep the id and null ordering in one place used by both sorts, and let two null entities compare as equal. All other ordering, including plain tasks before auto-backup ones, must stay as it is.

Both comparators in this class answer the same question at their core: which of two transfers has the lower id, with nulls going to the front. The id sort is nothing but that question. The auto-backup sort asks first whether the flags differ, and only when they agree does it come down to ids. Yet the id rules are written out twice, with the same three steps for two real ids, two null ids and one null id, and a separate branch for null entities in each.

The duplication has already spread a fault. In both comparators the entity branch is reached when at least one side is null, and there the only test is whether o1 is null. If it is, the answer is -1. When both sides are null that is still the answer, and swapping the arguments gives -1 again. So a null entity claims to be smaller than another null entity in both directions, and even smaller than itself. The Comparator contract requires the sign to flip when the arguments are swapped, and this does not. The id steps do not have this problem, because two null ids return 0 there.

The practical harm is limited but real. Nulls are interchangeable, so on a short list nobody can tell which null came first. On longer lists, though, Collections.sort is allowed to notice an inconsistent comparator and throw an IllegalArgumentException, and whether it does depends on the size and arrangement of the list. Sorting transfers should not hinge on that. The upload tasks go through the auto-backup sort and the download tasks through the id sort, both from TransferManager, so both paths carry the same weakness. Whether those lists ever hold null entries still has to be checked, but the comparators plainly mean to support them.

I could add a both-null check to each comparator and stop there. That would repair the contract, but it would leave two copies of the id order and add a third rule for them to disagree about. Since the fault exists twice precisely because the logic does, I prefer to move the id and null order into one private static method, compareById, and have both comparators call it. The two public methods keep their names, parameters and in-place behaviour, so callers need no change.

Another option is to have the auto-backup sort run the id sort first and then a second stable sort on the flag. That is correct in principle, but it sorts twice and hides the grouping rule in the order of two calls. Chained comparators from newer Java versions would be compact too, but the class uses plain anonymous comparators, and I have no reason to raise the language level it needs. A static helper fits what is there.

Inside compareById the null entity case comes first. If either side is null, identical references can only mean both are null, so that returns 0; otherwise the null side goes first. After that both entities are real and their ids can be read. Two null ids tie, a single null id goes first, and two real ids use compareTo on Long. These are the answers the id steps give now, so only the pair of null entities changes its result.

The auto-backup comparator becomes shorter. The bBothBackup and bBothNotBackup variables exist only to say that the flags agree, and I replace them with a direct test that they differ. When they do, the existing branch still sends the auto-backup side towards the end. In every other case, null entities included, control falls through to compareById. This puts the grouping rule next to its own comment and leaves nothing else in that method to keep in step with the id sort.

One trap is that isAutoBackup1 and isAutoBackup2 are declared as Boolean. Writing != between them would compare references, which happens to work for the cached values but is not what is meant. I call booleanValue on both sides, so the values are compared. It also preserves how a missing flag behaves: today a null flag on either side ends in a NullPointerException when it is unboxed, and the new test fails the same way. Treating a missing flag as plain would be a separate decision about ordering, so I leave the comment about non-null flags in place, where it still holds.

Take a concrete mixed pair: id 3 plain against id 1 auto-backup. Today both bBothBackup and bBothNotBackup are false, the else branch runs, and since isAutoBackup1 is false the result is -1. With the new test, false differs from true and the same branch returns -1. For id 3 plain against id 2 plain, today bBothNotBackup is true and the ids give 1; afterwards the flags agree and compareById gives 1 as well. The list of 1 backup, 3 plain, 2 plain therefore still becomes 2, 3, 1.

Now take null against null. Today either comparator returns -1, and asking again with the arguments swapped returns -1 once more. Afterwards both return 0 in either order. Null against an entity with id 5 stays at -1, and the reverse stays at 1. A list of null, 5, null sorts to null, null, 5 both before and after, which is why the fault is easy to miss by looking only at small results.

Tests should pin the orderings that must not move: ids 5, null, 2 within real entities becoming null, 2, 5, and the mixed backup example above. Beyond that, a list of several dozen entries with many null entities scattered through it should go through both public methods without an exception, ending with all nulls at the front. A small list would pass even with the present code, so the size matters. The comment at the top of the class also needs a slight correction, because a private helper now sits beside the methods that pass a comparator to the sort.

@@ -1,5 +1,5 @@
 /*
- * Sorts lists of transfer entities in place. Each method passes an anonymous Comparator to
+ * Sorts lists of transfer entities in place. Each public method passes an anonymous Comparator to
  * Collections.sort. One orders only by id; the other orders first by the auto-backup flag and then
  * by id.
  */
@@ -14,6 +14,29 @@
 public class TransferTaskSortUtil {
 
     /**
+     * The id order both sorts share: null entities first, then entities with a null id, then
+     * ascending ids. Two null entities tie, and so do two null ids.
+     */
+    private static int compareById(TransferEntity o1, TransferEntity o2){
+        if(o1==null || o2==null){
+            // Same reference here means both are null; they must tie to keep the order consistent.
+            if(o1 == o2){
+                return 0;
+            }
+            return o1==null ? -1 : 1;
+        }
+        Long id1 = o1.getId();
+        Long id2 = o2.getId();
+        if(id1==null && id2==null){
+            return 0;
+        }
+        if(id1==null || id2==null){
+            return id1==null ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Sorts the list in place by ascending id, with null entities and null ids placed before
      * non-null ones; e.g. ids [5, null, 2] become [null, 2, 5].
      */
@@ -21,29 +44,7 @@
         Collections.sort(transferEntityList, new Comparator<TransferEntity>() {
             @Override
             public int compare(TransferEntity o1, TransferEntity o2) {
-                if(o1!=null && o2!=null){
-                    Long id1 = o1.getId();
-                    Long id2 = o2.getId();
-                    if(id1!=null && id2!=null){
-                        return id1.compareTo(id2);
-                    }
-                    if(id1==null && id2==null){
-                        return 0;
-                    }
-                    if(id1==null){
-                        return -1;
-                    }else{
-                        return 1;
-                    }
-                }else{
-                    // Reached when at least one entity is null; a null o1 always reports smaller,
-                    // so null elements gather at the front.
-                    if(o1 == null){
-                        return -1;
-                    }else{
-                        return 1;
-                    }
-                }
+                return compareById(o1, o2);
             }
         });
     }
@@ -59,28 +60,12 @@
             public int compare(TransferEntity o1, TransferEntity o2) {
                 //非自动备份任务排在前面，同类任务按id升序
                 if(o1!=null && o2!=null){
-                    Long id1 = o1.getId();
-                    Long id2 = o2.getId();
                     Boolean isAutoBackup1 = o1.getAutobackup();
                     Boolean isAutoBackup2 = o2.getAutobackup();
                     
                     // Both flags are unboxed here, so every entity passed in must have a non-null
                     // auto-backup value.
-                    boolean bBothBackup = isAutoBackup1 && isAutoBackup2;
-                    boolean bBothNotBackup = !isAutoBackup1 && !isAutoBackup2;
-                    if(bBothBackup || bBothNotBackup){
-                        if(id1!=null && id2!=null){
-                            return id1.compareTo(id2);
-                        }
-                        if(id1==null && id2==null){
-                            return 0;
-                        }
-                        if(id1==null){
-                            return -1;
-                        }else{
-                            return 1;
-                        }    
-                    }else{
+                    if(isAutoBackup1.booleanValue() != isAutoBackup2.booleanValue()){
                         // The flags differ: the auto-backup side reports larger and moves toward
                         // the end.
                         if(isAutoBackup1){    
@@ -89,13 +74,8 @@
                             return -1;
                         }
                     }
-                }else{
-                    if(o1 == null){
-                        return -1;
-                    }else{
-                        return 1;
-                    }
                 }
+                return compareById(o1, o2);
             }
         });
     }
